Paging in the PK stream list breaks when loads fail or overlap. Pull-to-refresh discards the paging position before anything has loaded, so after a failed refresh the next scroll fetches the first page again and appends it below the streams already listed. Loads can also run side by side: repeated scrolling can append the same page twice, and a late page can land after a refresh and leave a gap. If a load throws, the pull indicator is not stopped. The list should keep its position until a refresh succeeds, never mix overlapping loads, and stop the indicator when a load throws.

Both `refreshPkStreams` and `onSeek` launch their own coroutine in `viewModelScope`, call `getPkStreams` with `viewModel.nextId`, and on `Result.Success` write `nextId` and `endReached` back. They are nearly the same code, but neither knows whether the other is running. The cursor is therefore shared state that two or more loads can read and write in any order.

The first fault is in how a refresh begins. It sets `viewModel.nextId` to `START_OFFSET` and `viewModel.endReached` to false before it makes the request. If the request then ends in `GenericError` or throws, nothing restores those values. The cursor says that nothing is loaded, while the list probably still holds every page fetched so far.

Take a list whose cursor is at 40, and a pull-to-refresh that fails. Under the present lines `nextId` is 0 afterwards, so the next `onSeek` requests offset 0 and marks that page with `isRefreshed = false`. Observers take such a page as an appended one, so the first streams show up again at the bottom. With the cursor left alone until a page succeeds, `nextId` is still 40 and the next seek requests offset 40, as it would have done before the pull.

The second fault is overlap. `onSeek` only checks `endReached`, so two calls in quick succession at cursor 20 both request offset 20, and both pages are posted as appended. A seek and a refresh can collide as well. Suppose a seek at offset 60 is in flight when a refresh succeeds and sets the cursor to 20. When the seek's page arrives late, it is appended behind the fresh first page and moves the cursor to, say, 80. The streams from 20 to 59 are then skipped until the next refresh.

I want one private function, `loadPage`, that owns the request, the bookkeeping and the posting, with a Boolean that says whether the page replaces the list. `refreshPkStreams` and `onSeek` then only decide whether a load may start. `refreshPkStreams` keeps its name, visibility and empty parameter list, because `CallbackAdapter` calls it for the pull gesture. The `endReached` check inside the refresh can go: it directly follows the assignment of false, so it never takes effect.

The two entry points need different rules when a load is already running. A refresh is an explicit request for current data, and it makes any running page obsolete, so it cancels that load and starts its own. A seek only asks for more of the same list, so it can be dropped while a page is still awaited. Queuing the seek instead would be worse, because after a refresh it would fetch a second page that the user may not have scrolled to.

Cancelling is enough to keep an obsolete page out. Collection happens in the cancelled coroutine, so once its `Job` is cancelled, the flow should stop emitting, and neither `onEach` nor `setValue` runs for it again. The `catch` operator passes the coroutine's own cancellation through, so replacing a load is not logged as an error and does not stop the pull indicator of the refresh that took over.

For the seek check, `isActive` on the job alone is slightly too strict. A load can still be active for a moment after it has emitted its page, for instance inside `setValue` itself. If an observer asks for more at that point, probably because a short page does not fill the screen, that seek would be lost and perhaps never repeated. So I keep a second field, `pagePending`, which is cleared in `onEach` on `Success` and `GenericError`, before the result is posted. A seek is dropped only while `pagePending` is true and the job is active. The second half of that condition covers a load that throws or completes without either result, because such a load leaves `pagePending` set.

There is a related ordering trap in storing the job. `viewModelScope` launches on the main dispatcher and can run the body immediately, so a plain `launch` could post a first result before `pageLoad` has been assigned. A seek made from that observer would then look at the previous job. Creating the coroutine with `CoroutineStart.LAZY`, assigning both fields, and only then calling `start()` closes that window. All of this runs on the main thread, so the two fields need no locking.

Moving the cursor only on success has one consequence that needs care in `onViewCreated`. Each new view gets a new adapter with an empty list, while the cursor in the view model may still hold a value from the previous view. If the first load of the new view failed, a seek would continue from, say, 40 under a list that has no first page. So `onViewCreated` resets `nextId` and `endReached` itself before it calls `refreshPkStreams`. That is the one situation in which discarding the position early is correct.

A thrown error needs its own treatment, because today it is only passed to `cv.a_2.b` and no `Result` follows. The pull indicator is turned on by the gesture, and the observer probably turns it off when a result arrives, so here nothing in these lines would stop it. I set `isRefreshing` to false in the `catch` block, through the nullable `binding`, because the load can outlive the view. Posting a `GenericError` there is the alternative, but I would first have to check what that type carries and how observers present it. Stopping the indicator is the smaller step and shows no new message to the user.

`endReached` follows the same rule as the cursor. If the whole list is loaded and a refresh fails, the flag stays true and further seeks still return early, which matches what is on screen. When a refresh succeeds, the first page overwrites both values, so paging starts again from the `nextId` it carries. `isRefreshed` now comes from the parameter, so refreshed pages still carry true and seek pages still carry false.

Two assumptions still have to be checked. The flow from `getPkStreams` probably completes after its final result; if it went on emitting, the next load would now cancel it instead of running beside it. Also, the job is held by the fragment while the cursor sits in the view model, which is fine as long as two fragments do not share one view model instance. I keep the job in the fragment because both entry points are here.

A test with a fake repository should pin down the cases above. With the cursor at 40, a failed refresh must leave `nextId` at 40 and `endReached` unchanged, and the next seek must request offset 40. Two seeks before the first result must produce one request. A refresh during a seek must result in a single posted success with `isRefreshed` true, even if the seek's page would have arrived later. Finally, a seek made by an observer while it receives a page must start a new load, and a flow that throws must leave the indicator off and let the next seek through.

@@ -1,9 +1,12 @@
 /*
  * Shows a pull-to-refresh, load-more list of PK streams and opens the viewer when one is tapped.
  * onCreateView builds the binding, and onViewCreated wires refresh, adapter and spacing, starts
- * the first load, then observes results. refreshPkStreams and onSeek page through getPkStreams
- * using the nextId cursor and endReached flag kept in PkStreamFragmentViewModel, and every emitted
- * Result is posted to mutableStreams. onDestroyView clears the binding, so onViewCreated only
+ * the first load, then observes results. refreshPkStreams and onSeek both page through
+ * getPkStreams by way of loadPage, which keeps at most one load running: a refresh replaces the
+ * running load, and a seek is dropped while a page is still awaited. The nextId cursor and
+ * endReached flag live in PkStreamFragmentViewModel. onViewCreated resets them, and after that
+ * only a successful page moves them. Every Result a load emits before it ends or is cancelled is
+ * posted to mutableStreams. onDestroyView clears the binding, so onViewCreated only
  * works between onCreateView and the next onDestroyView.
  */
 package app.pk2
@@ -23,6 +26,8 @@
 import app.callback.SeekListener
 import com.knockknock.live.R
 import app.login2.ItemDecorations
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -39,7 +44,8 @@
 
     companion object {
         /**
-         * The offset a refresh resets the cursor to, so a reload asks for the first page.
+         * The offset of the first page. A refresh always requests it, whatever the stored cursor
+         * says, and onViewCreated resets the cursor to it.
          */
         const val START_OFFSET = 0
     }
@@ -58,6 +64,18 @@
      * exists.
      */
     @JvmField var binding: LoadMoreListBinding? = null
+
+    /**
+     * The most recently started page load, or null before the first one. Only touched on the main
+     * thread.
+     */
+    private var pageLoad: Job? = null
+
+    /**
+     * True from the start of a load until it emits Success or GenericError. A load that throws, or
+     * completes without either, leaves it set, so it only counts while pageLoad is active.
+     */
+    private var pagePending = false
 
     //endregion
 
@@ -129,7 +147,9 @@
         val spacing = DimensionUtils.dpToPx(4)
         binding.rcv.addItemDecoration(ItemDecorations.Spacing(spacing, false))
 
-        // load content
+        // load content; the new adapter is empty, so paging starts over even if this load fails
+        viewModel.nextId = START_OFFSET
+        viewModel.endReached = false
         refreshPkStreams()
 
         // Tied to viewLifecycleOwner so updates stop once the view and its binding are gone;
@@ -137,30 +157,68 @@
         viewModel.streams.observe(viewLifecycleOwner, ResultObserver(this))
     }
 
+    /**
+     * Reloads the list from the first page. A load that is still running is cancelled, since its
+     * page belongs to the list being replaced. If the reload fails, the cursor and endReached keep
+     * their values, so a later seek continues below the pages already shown.
+     */
     fun refreshPkStreams() {
-        viewModel.viewModelScope.launch {
-            // Resetting the cursor makes this a reload from the first page.
-            viewModel.nextId = START_OFFSET
-            viewModel.endReached = false
-            if (viewModel.endReached) {
-                cv.a_2.b.a("getPkStreams | exhausted")
-                return@launch
-            }
-
-            // Only Success updates the cursor; Loading, Idle and GenericError pass through
-            // unchanged but are still posted. Example: a page returning nextId 20 and isEnd false
-            // makes the next onSeek request offset 20.
-            viewModel.streamRepository.getPkStreams(BasePagingRequestModel(viewModel.nextId))
-                .catch { e -> cv.a_2.b(e) }
+        loadPage(isRefresh = true)
+    }
+
+    /**
+     * Loads the page at the stored nextId, unless a page is still awaited or the end has been
+     * reached; position is not used.
+     */
+    override fun onSeek(position: Int) {
+        // The awaited page either moves the cursor this seek would use or replaces the whole list,
+        // so loading now would fetch a page twice or leave a gap.
+        if (pagePending && pageLoad?.isActive == true) {
+            return
+        }
+
+        // Once a page reports isEnd, later seeks return here until a refresh succeeds with more
+        // pages to come or a new view resets the flag.
+        if (viewModel.endReached) {
+            cv.a_2.b.a("getPkStreams | exhausted")
+            return
+        }
+
+        loadPage(isRefresh = false)
+    }
+
+    /**
+     * Cancels the previous load and starts a new one: for the first page if isRefresh is true,
+     * otherwise for the page at the stored nextId.
+     */
+    private fun loadPage(isRefresh: Boolean) {
+        pageLoad?.cancel()
+
+        val offset = if (isRefresh) START_OFFSET else viewModel.nextId
+
+        // Lazy, because viewModelScope may run the body at once, and an observer that seeks from
+        // inside setValue must already find this load in pageLoad.
+        val load = viewModel.viewModelScope.launch(start = CoroutineStart.LAZY) {
+            // Only Success updates the cursor; Loading, Idle and GenericError leave it alone but
+            // are still posted. Example: a page returning nextId 20 and isEnd false makes the next
+            // onSeek request offset 20.
+            viewModel.streamRepository.getPkStreams(BasePagingRequestModel(offset))
+                .catch { e ->
+                    cv.a_2.b(e)
+                    // No Result follows a thrown error, so the pull indicator is stopped here. The
+                    // view may already be gone.
+                    binding?.secondRefreshLayout?.isRefreshing = false
+                }
                 .onEach {
                     when (it) {
-                        is Result.GenericError -> {}
+                        is Result.GenericError -> pagePending = false
                         Result.Idle -> {}
                         Result.Loading -> {}
                         is Result.Success -> {
-                            // Set true here and false in onSeek, so observers can tell a reloaded
-                            // first page from an appended one.
-                            it.data.isRefreshed = true
+                            // Cleared before the page is posted, so an observer may seek again.
+                            pagePending = false
+                            // Lets observers tell a reloaded first page from an appended one.
+                            it.data.isRefreshed = isRefresh
                             viewModel.nextId = it.data.nextId
                             viewModel.endReached = it.data.isEnd
                         }
@@ -172,38 +230,10 @@
                     viewModel.mutableStreams.setValue(it)
                 }
         }
-    }
-
-    /**
-     * Loads the page at the stored nextId; position is not used.
-     */
-    override fun onSeek(position: Int) {
-        viewModel.viewModelScope.launch {
-            // Once a page reports isEnd, later seeks return here until refreshPkStreams clears the
-            // flag.
-            if (viewModel.endReached) {
-                cv.a_2.b.a("getPkStreams | exhausted")
-                return@launch
-            }
-
-            viewModel.streamRepository.getPkStreams(BasePagingRequestModel(viewModel.nextId))
-                .catch { e -> cv.a_2.b(e) }
-                .onEach {
-                    when (it) {
-                        is Result.GenericError -> {}
-                        Result.Idle -> {}
-                        Result.Loading -> {}
-                        is Result.Success -> {
-                            it.data.isRefreshed = false
-                            viewModel.nextId = it.data.nextId
-                            viewModel.endReached = it.data.isEnd
-                        }
-                    }
-                }
-                .collect {
-                    viewModel.mutableStreams.setValue(it)
-                }
-        }
+
+        pageLoad = load
+        pagePending = true
+        load.start()
     }
 
 }
